A flow in state 72 reads one value from its upstream and passes it to a ValueHandler. When that read gives null, the collection just ends with Unit and the handler never runs. A caller with a second place to look, such as a slower source behind a quick one, has no way to say so and gets silence instead.

Let a caller supply a second source when building such a flow. It should be read only if the first read gives null, and its value should reach the same handler, even across suspensions. Flows built the existing ways must behave as they do now.

State 72 is the one-shot branch: it reads one value from the upstream and gives it to a ValueHandler. The weak spot is the null check after the read. A null read ends the collection with Unit and never calls the handler, so the collector downstream cannot tell an absent value from a flow that had nothing to do. If a caller knows another source to try, the class offers nowhere to put it, because both untyped slots are already taken in this state.

I want the second source to be read only when it is needed. The simplest alternative is a constant default value handed to the handler, and that would be a smaller change. It covers less, though: a constant has to exist at construction, while a source produces its value when asked and may suspend on the way. A source that yields a fixed value can presumably play the part of a constant, whereas a constant cannot play the part of a source, so I take the source.

The other tempting route is a new state number, say 73. The header says that any state outside 0..72 wraps the collector in an ActionCollector, so 73 already has a meaning, and reusing it would silently change what such an instance does. An optional field next to state, primary and secondary avoids that. I call it fallback, type it as a nullable FlowSource, and both existing constructors set it to null.

To set it, I add a constructor that takes the upstream, the fallback and the handler, and fixes state at 72 itself. A general constructor with a free state parameter would let someone pass a fallback to a state that never looks at it, and it would be ignored without a word. With typed parameters the slot layout is also right by construction: the upstream goes to primary and the handler to secondary, which is where the code after the null check fetches it. Neither existing constructor signature can be confused with this one, since one takes an Int in second place and the other an Int in third place.

The delicate part is suspension. The second read can suspend just as the first one can, so it needs its own resume label. At present the branch accepts 0, 1 and 2, and anything else ends in ExceptionFactory.illegalState(). Label 2 already means that the handler has run, so I use 3 for the second read. Reusing 1 would be wrong: after resuming with a null from the fallback, the code could not know that the fallback had been tried, and it would read it again, possibly for ever.

Labels 1 and 3 need the same restoration. Both take the collector from frame.A02 and the owner from frame.A01, and both check the resumed outcome for failure before using it. So they share one branch, and the only difference comes later, where the local label tells whether the fallback still has a turn. That local keeps the value from entry, which is what I need: 0 or 1 means that only the first read is done, and 3 means that both are. The frame still holds the owner and the collector at that point, so only A00 has to move to 3 before the second read.

Two details matter inside the new block. It must take the fallback from owner, as the handler already is, and it must pass sink and not the collector parameter. After a resumption, sink is what was restored from the frame, and the parameter of the resumed call should not be trusted to be the original collector. sink is declared as Any?, so the call needs a cast to FlowSink, which holds because it is always the collector given on first entry.

Take a first source that reads as null and a second that reads as "b". Today value is null, the check fails and the caller gets Unit with the handler untouched. With the fallback in place, value becomes "b", passes the same check and goes on to the handler. If the first source reads as "a", value is not null, the new block is skipped and the second source is never touched. If both read as null, the result is Unit with no handler call, the same as today.

A null read stays the only trigger. If the first read throws or resumes with a failure, that failure still surfaces, because a fallback that hid errors would be a different and more surprising feature. The same goes for the second read, whose failure is checked on resumption by the shared branch. I also do not try to separate an upstream that is empty from one that delivers null, since the existing check does not either.

Tests should pin the "a", "b" and double-null cases, and count reads so that the second source is read at most once per collection. The important ones suspend: first read suspended then null, second read suspended then "b", and second read suspended then null, which must end with Unit and not start another read. One more should collect an instance without a fallback whose read gives null and expect Unit with no handler call. The comments that speak of three fields and three labels also need to be brought into line.

@@ -4,8 +4,9 @@
  * translate their number into another shape number and hand both slots to FlowShapes.collectWith.
  * Some states merge an array of flows through FlowCombiner.combine with a transform. The rest
  * drive the upstream themselves: state 0 and any state outside 0..72 wrap the collector in an
- * ActionCollector, and state 72 reads one value and passes it to a ValueHandler. Every branch
- * returns COROUTINE_SUSPENDED unchanged and Unit otherwise, so callers never see any other result.
+ * ActionCollector, and state 72 reads one value and passes it to a ValueHandler, trying an optional
+ * second source when the first read gives null. Every branch returns COROUTINE_SUSPENDED unchanged
+ * and Unit otherwise, so callers never see any other result.
  */
 package com.facebook.redex
 
@@ -33,7 +34,7 @@
 import kotlin.jvm.internal.KtLambdaShape61S0100000_I3_38
 
 /**
- * Holds no state besides the three fields, so one instance can be collected more than once; each
+ * Holds no state besides the four fields, so one instance can be collected more than once; each
  * collect call builds its own collectors and frames.
  */
 class MergedFlow : FlowSource {
@@ -48,9 +49,15 @@
    */
   @JvmField var primary: Any?
   @JvmField var secondary: Any?
+  /**
+   * Second source for state 72, read only when the read from primary gives null. It is null unless
+   * the instance was built with the constructor that takes it, and no other state looks at it.
+   */
+  @JvmField val fallback: FlowSource?
 
   constructor(action: CollectorAction, upstream: FlowSource, state: Int) {
     this.state = state
+    fallback = null
     // A few shapes keep the upstream flow in the other slot
     when (state) {
       0, 20, 21, 23 -> {
@@ -73,6 +80,21 @@
     this.state = state
     this.secondary = secondary
     this.primary = primary
+    fallback = null
+  }
+
+  /**
+   * Builds a state 72 flow with a second source. The handler gets the value read from upstream or,
+   * if that is null, the value read from fallback; if both are null it is not called at all.
+   *
+   * The state is fixed here instead of being a parameter, because a fallback given to any other
+   * state would be ignored.
+   */
+  constructor(upstream: FlowSource, fallback: FlowSource, handler: ValueHandler) {
+    this.state = 72
+    this.fallback = fallback
+    primary = upstream
+    secondary = handler
   }
 
   /**
@@ -275,9 +297,11 @@
         val owner: MergedFlow
         val label = frame.A00
         if (label != 0) {
-          if (label != 1) {
+          // Label 1 waits for the read from primary and label 3 for the read from fallback; both
+          // resume below with the value that was read.
+          if (label != 1 && label != 3) {
             if (label != 2) {
-              // Any label other than 0, 1 or 2 means the frame was not produced by this method.
+              // Any label outside 0..3 means the frame was not produced by this method.
               throw ExceptionFactory.illegalState()
             }
             ResultChecks.throwIfFailure(value)
@@ -285,7 +309,7 @@
             // surfaced.
             return Unit
           }
-          // After resuming from the read, the collector and owner are restored from the frame,
+          // After resuming from either read, the collector and owner are restored from the frame,
           // because the locals from the first entry are gone.
           sink = frame.A02
           owner = frame.A01 as MergedFlow
@@ -304,7 +328,21 @@
           }
           owner = this
         }
-        // A null read ends the collection with Unit and never calls the handler.
+        // Entering with label 3 means the fallback has already been read, so a null is final then.
+        if (value == null && label != 3) {
+          val fallbackSource = owner.fallback
+          if (fallbackSource != null) {
+            // A01 and A02 still hold the owner and the collector from the first read, so only the
+            // label has to change. The sink is used here because after a resumption it is the
+            // collector restored from the frame.
+            frame.A00 = 3
+            value = FlowValueReader.readValue(frame, fallbackSource, sink as FlowSink)
+            if (value === suspended) {
+              return suspended
+            }
+          }
+        }
+        // A value that is still null ends the collection with Unit and never calls the handler.
         if (value != null) {
           val handler = owner.secondary as ValueHandler
           // The saved references are cleared before the handler call, since label 2 resumes
